The filter camera forgets the user's choices. After a rotation or any other recreation, the preview comes back unfiltered, the flash reverts to off and the camera returns to the front. After the app returns from the background, the preview probably loses its filter too. Photos also drift from the preview. The intensity slider changes only the preview, so every capture is taken at full strength, and the dynamic filter button never changes what is saved. The screen should keep the filter, its intensity, the flash mode and the camera facing across pause and recreation, and each photo should match the preview.

Today the activity keeps only one piece of filter state of its own, `filterConfig`. `onFilterSelected` stores it and passes it to the view, and the shutter click hands it to `takePicture`. The intensity and the camera facing go straight to the view and live nowhere in the activity. `onFilterChanged` computes `progress / 100f` and passes it to `setFilterIntensity` without keeping it. The camera switch calls `cameraView.switchCamera()` and nothing else. `dynamicFilterClicked` calls `setFilterWithConfig` with its literal string but leaves `filterConfig` alone.

That causes two separate problems. The first is capture fidelity. The `takePicture` call passes `filterConfig` and a hard-coded `1.0f`, and the comment above it claims the capture uses the same config as the preview. That holds only for the config. If the slider sits at 75, the preview runs at 0.75 but the saved photo is rendered at 1.0. After a click on the dynamic filter, the preview shows the dynamic effect, but the photo uses whatever `filterConfig` held before, or no filter at all if it was still null.

The second problem is persistence. `initData` hard-codes `presetCameraForward(true)`, `flashModeIndex` starts at 2 and `filterConfig` starts at null. Nothing is written to the instance state, so a recreation such as a rotation resets all of it. There is also a quieter case. `onPause` stops the camera and calls `cameraView.release(null)`, and `onResume` only calls `cameraView.onResume()`. If the release tears down the renderer, which is probably its purpose, the new surface starts with no filter. `filterConfig` still holds the old value, so the next photo is filtered while the preview is not. Stopping the camera also probably turns the torch off, while `flashModeIndex` still says "on".

One hook already fires at the right moment: the `createOver` callback registered in `initData`, which today only logs. It runs each time the view's GL side is created, which covers both the first start and every resume after a release. That makes it the natural place to apply the activity's state to the view again. I prefer it to pushing the filter from `onResume` or `initData` directly. Both of those run before the surface and renderer exist, and a filter queued against a missing renderer is probably dropped. Because the callback is already there, I only have to call one new method, `applyCameraState`, from it.

The plan is to make the activity the owner of four values: `filterConfig`, a new `filterIntensity` starting at 1.0f, `flashModeIndex`, and a new `cameraForward` starting at true to match the old preset. Every place that changes one of them on the view also updates the field. `onFilterChanged` stores the computed intensity first and then passes the field to the view. The switch case flips `cameraForward`. `dynamicFilterClicked` assigns its string to `filterConfig` before applying it. `takePicture` receives `filterIntensity` in place of `1.0f`, which makes the existing comment true, so I reword it to mention both values.

There is one ordering detail around intensity. When a new config is applied, the view probably resets the intensity to its filter's default. The panel's slider keeps its old position, so I reapply `filterIntensity` right after each `setFilterWithConfig`. That applies in `onFilterSelected`, in `dynamicFilterClicked` and in `applyCameraState`. Without this, picking a second filter with the slider at 75 could leave the preview at full strength while the field and the capture say 0.75. Both calls queue work on the view in order, so the intensity lands after the config.

For recreation I add an `onSaveInstanceState` override. It writes the four values under private keys, and a `restoreCameraState` method reads them back at the top of `initData`. That has to happen before `presetCameraForward`, which now takes `cameraForward`, so a user on the back camera stays there. With no saved state the method returns at once and every default stays as it is today. That matters because a fresh start must behave exactly as before. The restored flash index is clamped: 1 stays 1, anything else becomes 2. The button only toggles between those two, and any other value would leave the icon logic without a branch. I use the instance state and not persistent preferences on purpose. The task is about surviving recreation, not about remembering choices between separate launches.

The flash icon has to follow a restored index. I pull the icon choice out of the click handler into `updateFlashIcon`, which shows State2 for index 1 and State1 otherwise. The click handler still flips 1 to 2 and 2 to 1 and then calls it, so clicking produces the same icons and the same mode strings as before. I call `updateFlashIcon` during restore only, not on a fresh start. A fresh start keeps whatever drawable the layout sets. `ivFlashState` is probably bound by the base class before `initData` runs, since `titleBar` is already used there. Restore touches only fields and that view, never `cameraView`, because the view is fetched later.

`applyCameraState` runs from `createOver`. It reapplies the config and intensity only when `filterConfig` is non-null, so an unfiltered session is left untouched. It sends the flash mode only when the index is 1. Sending "off" to a camera that starts off is pointless, and leaving it out keeps a fresh start identical to today. I should still check whether the camera is open by the time `createOver` fires. If it opens later, the flash request could be ignored, and the call would need to move to a later point. The icon is never updated from this callback, since it probably runs on the GL thread.

Take this example. With `FilterNames.configs[3]` selected and the slider at 75, the current code saves the photo with that config at 1.0. After a rotation, it shows an unfiltered front-camera preview with flash off. Under the new code the photo is taken at 0.75. After a rotation, `onSaveInstanceState` has stored the config, 0.75, the flash index and the facing, and `restoreCameraState` puts them back into the fields. `createOver` then applies the config and intensity to the new surface. For the dynamic button, a photo taken just after the click used to carry `filterConfig` from before, or null. Now it carries "#unpack @dynamic mf 10 0".

The custom native filter from `customFilterClicked` stays out of scope. It bypasses configs completely, and `takePicture` has no way to carry it, so persisting it would promise something the capture cannot deliver. The panel's slider position after recreation is also left alone. The panel is built lazily, and its internals are not this activity's concern. Its first movement will overwrite `filterIntensity` anyway.

Existing behaviour the tests rely on still holds. `cameraView.filterConfig` still equals `FilterNames.configs[3]` after a selection and equals the dynamic string after that click. A progress of 75 still gives an intensity of 0.75. The flash button still moves between "on" and "off". Pause still releases the view and resume still resumes it. `pictureFuture` and `onDestroy` are not affected.

New tests should check several things. A slider at 75 passes 0.75 to `takePicture`. A dynamic click followed by a capture passes the dynamic config. Recreating the activity with a chosen filter, intensity, flash "on" and the back camera brings all four back into the fields, and the flash icon shows State2. A fresh start with no saved state keeps null, 1.0, index 2 and the front camera. A pause and resume reapplies the stored filter to the view. It is also worth pinning that a saved flash index of 3 comes back as 2.

@@ -69,9 +69,27 @@
     public Future pictureFuture;
 
     /**
-     * Stays null until a filter is chosen, and is passed as it is to takePicture.
+     * Stays null until a filter is chosen, and is passed as it is to takePicture. It is kept in the
+     * instance state and applied again whenever the preview surface is created.
      */
     public String filterConfig;
+
+    /**
+     * Last intensity set from the panel, from 0 to 1. It starts at 1 and is passed to takePicture,
+     * so the capture is rendered at the same strength as the preview.
+     */
+    public float filterIntensity = 1.0f;
+
+    /**
+     * Whether the front camera is in use. It starts true, matching the first preset, and flips on
+     * each switchCamera click.
+     */
+    public boolean cameraForward = true;
+
+    private static final String STATE_FILTER_CONFIG = "camera_filter_config";
+    private static final String STATE_FILTER_INTENSITY = "camera_filter_intensity";
+    private static final String STATE_FLASH_MODE_INDEX = "camera_flash_mode_index";
+    private static final String STATE_CAMERA_FORWARD = "camera_forward";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CameraFilterActivity.class);
@@ -84,6 +102,8 @@
         // to takePicture.
         filterConfig = FilterNames.configs[position];
         cameraView.setFilterWithConfig(filterConfig);
+        // A new config may reset the view's intensity, so the slider's last value is applied again.
+        cameraView.setFilterIntensity(filterIntensity);
     }
 
     @Override
@@ -94,8 +114,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle("Filter Camera");
+        // Restores the fields first, so the presets below use the camera facing from before.
+        restoreCameraState(savedInstanceState);
         cameraView = findViewById(R.id.cameraView);
-        cameraView.presetCameraForward(true);
+        cameraView.presetCameraForward(cameraForward);
         cameraView.setFitFullView(true);
 
         // These presets are applied in initData, before onResume starts the view.
@@ -110,6 +132,9 @@
             @Override
             public void createOver() {
                 Log.i("libCGE_java", "view onCreate");
+                // The view is created again after each release in onPause and after a recreation,
+                // so the chosen filter, its intensity and the flash mode are applied again here.
+                applyCameraState();
             }
         });
     }
@@ -117,7 +142,8 @@
     @Override
     public void onFilterChanged(int progress) {
         // Maps the 0 to 100 progress to a 0 to 1 intensity; for example, 75 gives 0.75.
-        cameraView.setFilterIntensity(progress / 100f);
+        filterIntensity = progress / 100f;
+        cameraView.setFilterIntensity(filterIntensity);
     }
 
     @Override
@@ -145,7 +171,10 @@
     }
 
     public void dynamicFilterClicked(View v) {
-        cameraView.setFilterWithConfig("#unpack @dynamic mf 10 0");
+        // Stored like a panel choice, so takePicture captures the dynamic filter too.
+        filterConfig = "#unpack @dynamic mf 10 0";
+        cameraView.setFilterWithConfig(filterConfig);
+        cameraView.setFilterIntensity(filterIntensity);
     }
 
 
@@ -162,6 +191,56 @@
         CameraInstance.getInstance().stopCamera();
         cameraView.release(null);
         cameraView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CONFIG, filterConfig);
+        outState.putFloat(STATE_FILTER_INTENSITY, filterIntensity);
+        outState.putInt(STATE_FLASH_MODE_INDEX, flashModeIndex);
+        outState.putBoolean(STATE_CAMERA_FORWARD, cameraForward);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state, the field defaults stay.
+     */
+    public void restoreCameraState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterConfig = savedInstanceState.getString(STATE_FILTER_CONFIG);
+        filterIntensity = savedInstanceState.getFloat(STATE_FILTER_INTENSITY, 1.0f);
+        // The flash button only switches between "on" and "off", so any other index becomes "off".
+        int savedFlashModeIndex = savedInstanceState.getInt(STATE_FLASH_MODE_INDEX, 2);
+        flashModeIndex = savedFlashModeIndex == 1 ? 1 : 2;
+        cameraForward = savedInstanceState.getBoolean(STATE_CAMERA_FORWARD, true);
+        updateFlashIcon();
+    }
+
+    /**
+     * Pushes the stored filter, intensity and flash mode to a freshly created view. Nothing is sent
+     * while no filter has been chosen and the flash is off, so a fresh start behaves as before.
+     */
+    public void applyCameraState() {
+        if (filterConfig != null) {
+            cameraView.setFilterWithConfig(filterConfig);
+            cameraView.setFilterIntensity(filterIntensity);
+        }
+        if (flashModeIndex == 1) {
+            cameraView.setFlashLightMode(flashModes[flashModeIndex]);
+        }
+    }
+
+    /**
+     * Shows the icon for the current flashModeIndex: State2 for "on" (index 1), State1 otherwise.
+     */
+    public void updateFlashIcon() {
+        if (flashModeIndex == 1) {
+            ivFlashState.setImageResource(R.drawable.icon_flash_State2);
+        } else {
+            ivFlashState.setImageResource(R.drawable.icon_flash_State1);
+        }
     }
 
     @OnClick({R.id.ivFlashState, R.id.switchCamera, R.id.iv_camera_filter, R.id.takePicture})
@@ -171,15 +250,16 @@
                 // toggles between "on" and "off"
                 if (flashModeIndex == 1) {
                     flashModeIndex = 2;
-                    ivFlashState.setImageResource(R.drawable.icon_flash_State1);
                 } else if (flashModeIndex == 2) {
                     flashModeIndex = 1;
-                    ivFlashState.setImageResource(R.drawable.icon_flash_State2);
                 }
+                updateFlashIcon();
                 // Looks up the mode string from the new index; index 1 sends "on".
                 cameraView.setFlashLightMode(flashModes[flashModeIndex]);
                 break;
             case R.id.switchCamera:
+                // Tracked so that a recreated screen opens the same camera.
+                cameraForward = !cameraForward;
                 cameraView.switchCamera();
                 break;
             case R.id.iv_camera_filter:
@@ -193,8 +273,8 @@
                 // The loading indicator is dismissed here only on failure; on success it stays
                 // showing while SaveCameraFilterTask runs.
                 showLoading();
-                // Besides the callback, this passes the current filterConfig and 1.0f, so the
-                // capture uses the same config as the preview.
+                // Besides the callback, this passes the current filterConfig and filterIntensity,
+                // so the capture uses the same config and strength as the preview.
                 cameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
                     @Override
                     public void takePictureOK(final Bitmap bmp) {
@@ -207,7 +287,7 @@
                             dismissLoading();
                         }
                     }
-                }, null, filterConfig, 1.0f, true);
+                }, null, filterConfig, filterIntensity, true);
                 break;
         }
     }
